When the live room marks a product as the one being explained, the product sheet redraws its rows but leaves the list where it was. With a long list, that product can sit below the visible part, and viewers must hunt for it. The sheet should bring the explained product into view when it opens, when the explained product changes, and when the product list is refreshed. Once a viewer drags the list, refreshes must leave it alone until the sheet is reopened or another product is explained. A product set before the first opening should count too, instead of being ignored.

The sheet has a notion of a selected product, but it is only a matter of drawing. setSelectedProduct takes the id from the model, writes it to selectedId on the adapter and calls notifyDataSetChanged. Nothing in that method touches the RecyclerView, so the rows are redrawn at whatever offset the list already has. The header comment says the sheet is sized between 40% and 65% of the screen height, so a long list cannot show every row at once, and the redrawn row may well be outside the visible part.

The host feeds this method with the result of getExplainProduct() from the live room, or null when there is no room or show. So the selection follows the person presenting, not a tap by the viewer. That makes the gap worse: the viewer has no reason to know which row has just changed, and a mark on a row that is off the screen tells them nothing.

There is a second hole in the same method. Everything it does sits inside the check that the adapter is non-null, and the header says the adapter only exists after onCreate. A product passed before the first show is therefore lost. If I only added scrolling, a selection made early would still open the sheet with nothing selected, so the wanted behaviour would depend on call order. Keeping the id in a small private field and handing it to the adapter in onCreate closes that.

The simplest idea is to scroll on every call to setSelectedProduct. I reject it because the host may well pass the same product again as the room updates, and each call would pull the list away from someone reading another row. Comparing the new id with the one already in the adapter separates a real change from a repeat. Only a non-null id that differs starts the list moving.

A single scroll at selection time is not enough either. refreshProducts clears and refills the adapter's list, so the selected product can move to another position, or arrive only with that refresh. On the first opening this is the normal case: the adapter is newly made in onCreate, the list probably has no products yet, and there is no row to scroll to. The scroll has to be tried again once the products are in.

Scrolling on every refresh has the opposite fault, since it overrides a viewer who has moved on. So I want one piece of state, a flag saying whether the list is currently following the selected row. Opening the sheet and a changed selection turn it on, and a drag by the viewer turns it off. A refresh scrolls only while it is on. That one rule covers all three moments, and I don't need to compare old and new positions.

For the drag I use a RecyclerView.OnScrollListener and look for SCROLL_STATE_DRAGGING. That state means a touch is moving the list, while scrollToPosition never reports it, so the sheet's own scrolling cannot switch following off by mistake. A mouse wheel would not count as a drag, which I accept for a sheet that is used by touch.

For opening I use onStart rather than onCreate. onCreate runs once per dialog, on the first show, whereas onStart runs each time the dialog is shown after having been dismissed. A viewer who scrolled away, closed the sheet and opens it later is starting afresh, and the product being explained is the natural thing to show first. Calling show() while the dialog is already showing does not pass through onStart, so it does not disturb the position.

Take an adapter holding twenty on-shelf products, the list resting at the top, and setSelectedProduct called with the one at index 14. Under the present lines selectedId becomes that id, the rows are redrawn and the list stays at index 0, with row 14 probably below the edge. Under the new lines the id differs from the previous value, following turns on, the lookup returns 14 and scrollToPosition(14) brings the row into view. If the viewer then drags back to the top and the same product is passed again, the ids match and the list does not move.

Now take the early case: setSelectedProduct with id "b" before the first show, then show, then a refresh with products "a", "b" and "c". At present the first call does nothing and no selection ever reaches the adapter. Afterwards the id waits in the field, onCreate gives it to the adapter, onStart finds no such row in a list that has no products yet, and the refresh finds it at position 1 and scrolls there. An early null simply empties the field, so the last call before opening wins.

A missing row needs no special treatment. If the selected product is not among those in the adapter, the lookup returns NO_POSITION and nothing scrolls, but the flag is left as it is. When the product comes back in a later refresh and the viewer has not dragged meanwhile, the list moves to it. A null selection gives the same answer from the lookup, so clearing the selection redraws the rows as today and leaves the list in place.

I use scrollToPosition rather than smoothScrollToPosition or an offset that pins the row to the top. With a LinearLayoutManager it moves no further than it must to make the row visible, so a row that is already in view should not jump. It is also applied at the next layout pass, which matters in refreshProducts, where the sheet's height is worked out after the point where I ask for the scroll. The lookup takes the index in the adapter's products as the adapter position, which probably holds, since rows appear to be built straight from that list, but it is worth checking in the adapter.

Public names and signatures stay as they are, so code that assigns adapterListener, reads adapter or calls setSelectedProduct compiles unchanged. What callers can notice is the movement of the list and the fact that an early selection now takes effect. refreshProducts before onCreate still returns without acting, so products must still be supplied after the sheet is shown. The header comment claims that both methods do nothing at that stage, so it has to be corrected for the selection.

Tests should lay the sheet out with enough products to overflow it and pin a few things: selecting a far row makes it visible, a refresh that shifts that row keeps it visible, and an early selection is in the adapter after the first show. They should also cover the restraint: after a drag, neither a refresh nor a repeat of the same product moves the list, while a different product or a dismiss and reopen does. A two-row list should look the same as it does today, because both rows already fit.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that lists on-shelf live products in a RecyclerView, with a close button and an
  * empty-state text. The views and adapter exist only after onCreate, which runs on the first show;
- * until then, refreshProducts and setSelectedProduct return without acting. refreshProducts
- * refills the adapter, then measures every row and sibling view off-screen to size the sheet
- * between 40% and 65% of the screen height. adapterListener must be assigned before the first
- * show, because onCreate copies it into the adapter only once.
+ * until then, refreshProducts returns without acting, and setSelectedProduct only keeps the
+ * product id for onCreate. refreshProducts refills the adapter, then measures every row and
+ * sibling view off-screen to size the sheet between 40% and 65% of the screen height.
+ * adapterListener must be assigned before the first show, because onCreate copies it into the
+ * adapter only once.
+ *
+ * The list follows the selected product: its row is scrolled into view when the sheet opens, when
+ * another product is selected, and after each refresh. A drag by the viewer ends this until the
+ * sheet is opened again or another product is selected.
  */
 package app.dialog;
 
@@ -39,6 +44,16 @@
     public TextView emptyView;
     public LiveProductAdapter adapter;
     public LiveProductAdapter.OnProductClickListener adapterListener;
+    /**
+     * Id of the product selected before onCreate, or null. It is read once, when onCreate builds
+     * the adapter; from then on the adapter's selectedId is the only record of the selection.
+     */
+    private String earlySelectedId;
+    /**
+     * True while refreshes should keep the selected row in view. Opening the sheet or selecting
+     * another product sets it, and a drag by the viewer clears it.
+     */
+    private boolean followSelected;
 
     public LiveSellProductsDialog(BJNewLivingActivity context) {
         super(context, R.style.myBottomDialog);
@@ -46,14 +61,52 @@
 
     /**
      * Only the product id is stored in the adapter, and then all rows are redrawn; a null product
-     * clears the selection.
+     * clears the selection. Before onCreate the id is kept for the adapter to start with.
+     *
+     * A product other than the current one is also scrolled into view, even if the viewer had
+     * scrolled away. Passing the same product again leaves the list where it is.
      */
     public final void setSelectedProduct(LPLiveProductModel product) {
         LiveProductAdapter a = adapter;
-        if (a != null) {
-            String id = product == null ? null : product.getId();
-            a.selectedId = id;
-            a.notifyDataSetChanged();
+        String id = product == null ? null : product.getId();
+        if (a == null) {
+            earlySelectedId = id;
+            return;
+        }
+        // Compared before the id is overwritten, since the host may pass the same product often.
+        boolean changed = id != null && !id.equals(a.selectedId);
+        a.selectedId = id;
+        a.notifyDataSetChanged();
+        if (changed) {
+            followSelected = true;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position of the selected product in the adapter, or NO_POSITION when nothing is selected or
+     * the selected product is not in the list, for example because it is not on shelf.
+     */
+    private int findSelectedPosition() {
+        LiveProductAdapter a = adapter;
+        if (a == null || a.selectedId == null) return RecyclerView.NO_POSITION;
+        ArrayList list = a.products;
+        for (int i = 0; i < list.size(); i++) {
+            LPLiveProductModel p = (LPLiveProductModel) list.get(i);
+            if (a.selectedId.equals(p.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view. Without such a row the list stays put and followSelected
+     * is left alone, so a later refresh that contains the product can still scroll to it.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Applied at the next layout pass, and moves no further than the row needs.
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -79,6 +132,10 @@
         boolean empty = a.products.isEmpty();
         // emptyView is shown only when no product passed the filter.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The refill may have moved the selected row or brought it in for the first time. The
+        // scroll happens at the next layout, after the sheet height below has been set.
+        if (followSelected) scrollToSelected();
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
@@ -165,6 +222,8 @@
         // The listener is copied once here, so assigning adapterListener after the first show
         // never reaches the adapter.
         adapter.listener = this.adapterListener;
+        // A product selected before the first show becomes the adapter's initial selection.
+        if (earlySelectedId != null) adapter.selectedId = earlySelectedId;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ListDividerDecoration decoration = new ListDividerDecoration(getContext());
@@ -173,6 +232,16 @@
         decoration.setDividerHeight(1);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch reports DRAGGING; scrollToPosition does not, so the sheet's own
+                // scrolling never ends the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelected = false;
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new ActionClickListener(this, 5));
 
@@ -187,4 +256,16 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a sheet that was scrolled, dismissed and shown
+     * again starts at the selected product. On the first show the list is usually still empty, and
+     * the refresh that fills it does the scrolling.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        followSelected = true;
+        scrollToSelected();
+    }
 }
